Reading LocalSegmentedButtonsProvider.current rebuilds the sizes and paints each time a button recomposes, although they rarely change. A button should keep the provider it already has across recompositions, yet still pick up new density or theme colours, so that frequent recomposition stays cheap.

The getter of LocalSegmentedButtonsProvider.current reads the factory from localSegmentedButtonsProvider and invokes it immediately, so every read runs the factory. FilterButtonComponent reads current, and a composable runs that read again whenever it recomposes. ButtonRangeSelector calls SegmentedButtonProvider.get, probably inside the factory it provides, in which case each recomposition of each button allocates a new set of paints with identical contents. If one button composes and then recomposes twice under the same factory, the present getter calls the factory three times. With the new getter it is called once, and the two recompositions receive the first provider again.

I remember the result at the point of reading, keyed on the factory. A cache inside SegmentedButtonProvider.get would have to compare densities and colours and would share mutable paints between unrelated rows, whereas remember ties the provider to one reader and drops it when that reader leaves the composition. A plain remember has a gap, though: if the factory reads snapshot state, such as theme colours held in state, the same factory instance can produce a different provider later. Wrapping the call in derivedStateOf covers this, because a change to state read by the factory invalidates the result. If the row provides a different factory, the key changes and a new provider is built.

The getter can no longer be marked ReadOnlyComposable, because remember writes to the composition. An ordinary composable can still read current unchanged, but one that is itself marked read-only could not, so I have to check that FilterButtonComponent reads it from an ordinary composable. Two further assumptions need checking: that the factory does not depend on mutable data outside snapshot state, and that no button alters the paints it receives, since they now survive recomposition. The getter still reads the local before anything is remembered, so a missing provider fails at the same point. The header comment says that reading current calls the factory, which has to be corrected too.

A Compose test should provide a counting factory, force a reader to recompose and expect one call and the same provider instance. It should then change a state value read by the factory, and separately provide a different factory, and expect a fresh provider in both cases. If the row creates a new factory on each of its own recompositions, those still rebuild the provider as they do now, so the saving applies to recompositions where the factory instance stays the same.

@@ -1,13 +1,15 @@
 /*
  * Builds the pixel sizes and paints that a segmented button row hands down to its buttons, using
  * the screen density and theme colours. These are exposed through a static composition local that
- * holds a factory function rather than a value. Reading LocalSegmentedButtonsProvider.current
- * calls that factory, so the row must provide it before any button reads it.
+ * holds a factory function rather than a value. The first read of
+ * LocalSegmentedButtonsProvider.current in a button calls that factory, so the row must provide it
+ * before any button reads it. Later recompositions of the button reuse the result.
  */
 package au.com.obtedex.core.ui.commoncomponents.buttonselector
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -65,10 +67,15 @@
     error("No segmented button provider in the composition")
 }
 
-/** Reads the row's [SegmentedButtonProvider]. */
+/**
+ * Reads the row's [SegmentedButtonProvider]. Each reader keeps its provider across recompositions
+ * until the row provides another factory or snapshot state read by the factory changes.
+ */
 object LocalSegmentedButtonsProvider {
     val current: SegmentedButtonProvider
         @Composable
-        @ReadOnlyComposable
-        get() = localSegmentedButtonsProvider.current()
+        get() {
+            val factory = localSegmentedButtonsProvider.current
+            return remember(factory) { derivedStateOf(factory) }.value
+        }
 }
